A multi-instance loop cannot tell "ordering never chosen" apart from "ordering deliberately set to sequential". The same holds for "flow condition never chosen" versus "deliberately set to all". Today both attributes count as set only when they differ from their defaults. A model that states the default explicitly therefore looks untouched: reflective checks report it unset and it is probably dropped when saved. Each of the two attributes should remember whether it was assigned and be resettable to "not assigned". Unsetting should send a proper unset notification, and the textual form should show which values were never given.

Right now the two enum attributes of the multi-instance loop hold only a value. setMIOrdering stores its argument, or MI_ORDERING_EDEFAULT (SEQUENTIAL_LITERAL) when the argument is null, and sends a SET notification. eUnset for the same feature calls setMIOrdering(MI_ORDERING_EDEFAULT). eIsSet answers miOrdering != MI_ORDERING_EDEFAULT. MI flow condition works the same way, with ALL_LITERAL as its default. So "is set" really means "differs from the default", and nothing in the object records whether a value was ever assigned.

This loses information. In a BPMN model, stating that the instances run sequentially is a real modelling decision, even when it matches the default. With the present lines, a loop where someone called setMIOrdering(SEQUENTIAL_LITERAL) cannot be told apart from a loop fresh from BPMNFactoryImpl, which creates it with new MultiInstanceLoopImpl(). Serialisation most likely asks eIsSet whether to write an attribute. A model loaded with an explicit sequential ordering would then probably lose that attribute on the next save. Editors and validators that ask eIsSet get the same wrong answer.

The code already has the starting point. Each enum field has a constant default and a setter that never lets the field hold null. What is missing is the usual EMF unsettable pattern: a boolean flag per attribute beside the value. I add miOrderingESet and miFlowConditionESet, both false when the object is constructed. The setters set the flag to true. New public methods unsetMIOrdering and unsetMIFlowCondition write the default back, clear the flag and send a Notification.UNSET. isSetMIOrdering and isSetMIFlowCondition report the flag.

I considered a simpler route: make the fields nullable and treat null as "unset". The present code rules it out. The header comment and the setters promise that these fields never hold null, and getMIOrdering and getMIFlowCondition would then start returning null to callers that do not expect it. A separate flag keeps the getters returning the same literals as now and changes only what "set" means. That also matches how the rest of this EMF model most likely handles unsettable features, so tools that know the pattern read the notifications correctly.

Notifications need care. For an unsettable feature, EMF listeners look at the extra boolean of ENotificationImpl to learn whether the set state changed. In setMIOrdering I record the old flag before raising it and pass !oldMIOrderingESet. The first assignment then reports a change in set state, and later assignments do not. unsetMIOrdering sends UNSET with the old value, the default as the new value, and the old flag as the last argument, so a listener can see whether anything was really cleared. Flow condition follows the same shape with its own constant and feature ID.

Null handling in the setters stays as it is. setMIOrdering(null) still stores SEQUENTIAL_LITERAL, and the SET notification still reports the previous value as old and the stored literal as new. The argument now also marks the attribute as set. I keep that because eSet passes its value straight to the setter, and EMF's own unsettable attributes behave the same way. The only route back to "unset" is eUnset or the new unset methods. I update the comment in setMIOrdering to say that null counts as an explicit assignment of the default.

The reflective methods change with this. eUnset for both enum features calls the new unset methods instead of writing the default through the setter. The old comment there says that writing the default makes eIsSet return false. That was true only because eIsSet compared against the default, so the comment goes. eIsSet for both features returns the flags. The comment about identity comparison of literals no longer applies there, so I drop it. The cases for MI condition and for the complex flow condition list stay untouched. The condition is a reference where null already means "absent", and the list already treats null and empty alike.

toString changes in a way callers can see. It currently appends both enum values, always. With the flags it appends the value only when the attribute is set, and otherwise appends "<unset>". This is the standard textual form for unsettable EMF attributes, and it puts the new distinction where someone debugging can see it. The prefix text " (MIOrdering: " and ", MIFlowCondition: ", the closing parenthesis and the proxy short-circuit stay. I rewrite the comment above those appends so it matches.

The header comment says that the enum setters substitute defaults for null, so the fields never hold null. That stays true, but the header should also say that both attributes track whether they were assigned and that unsetting restores the default. I extend the header and the class javadoc so a reader does not expect the old "differs from default" rule.

An example. Take a new loop and call setMIOrdering(SEQUENTIAL_LITERAL). Under the present lines, eIsSet(BPMNPackage.MULTI_INSTANCE_LOOP__MI_ORDERING) returns false, because miOrdering equals MI_ORDERING_EDEFAULT. Under the new lines it returns true, because miOrderingESet is now true. If toString is then called without touching flow condition, the present lines print both literals. The new lines print the sequential literal for ordering and "<unset>" for flow condition.

A second example. Take a loop whose flow condition was set to some non-default literal, then call eUnset for that feature. Today that sends a SET notification with the old literal as old value and ALL_LITERAL as new value, and eIsSet then returns false. With the new lines it sends an UNSET notification with the same old and new values, eIsSet again returns false, and getMIFlowCondition still returns ALL_LITERAL. Any listener that filtered on SET for this feature would now see UNSET on this path. That is the intended signal, but it is a visible difference.

Callers that construct the loop through the factory and use the getters and setters see no difference in the values they read back. Construction still starts from the default literals, and every setter still stores what it stored before. The differences are confined to eIsSet, eUnset's notification type, the set-state flag carried in SET notifications, toString, and the four new public methods. The interface MultiInstanceLoop probably does not declare the new methods yet. As public methods on the implementation they are usable by code that works with the impl, and they do not break the interface contract.

Edge cases. Setting an attribute twice in a row keeps the flag true and reports no set-state change the second time. Unsetting an attribute that was never set still sends an UNSET notification, but with false as the old set state, so listeners can ignore it. Unsetting and then setting the default again makes the attribute set once more. eSet with null goes through the setter and therefore also marks the attribute set. The MI condition and the complex flow condition list keep their current semantics.

A test should pin these down. Create a fresh loop and assert that eIsSet is false for both enum features while the getters return the defaults. Set each to its default and assert that eIsSet is now true. Unset each and assert false again with the default still returned. Register an adapter and check the event types: SET on assignment with the set-state change reported only the first time, and UNSET on eUnset. Finally check that toString shows "<unset>" exactly for the attributes never assigned.

@@ -4,8 +4,10 @@
  * The single condition follows the EMF containment protocol: the old expression is detached and
  * the new one attached, with all notifications gathered into one chain. The list relies on its
  * containment list for the same work. The two enum setters substitute their defaults for null, so
- * those fields never hold null. Reflective access maps each feature ID to the typed methods and
- * passes other IDs to LoopImpl.
+ * those fields never hold null. Both enum attributes are unsettable: each keeps a flag recording
+ * whether a value was assigned, so an explicit default is told apart from no value at all, and
+ * unsetting restores the default, clears the flag and sends an UNSET notification. Reflective
+ * access maps each feature ID to the typed methods and passes other IDs to LoopImpl.
  */
 package com.obvelin.bpmn.impl;
 
@@ -37,6 +39,10 @@
  * <li>{@link com.obvelin.bpmn.impl.MultiInstanceLoopImpl#getComplexMIFlowCondition <em>Complex MI Flow Condition</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * MI Ordering and MI Flow Condition are unsettable; see {@link #isSetMIOrdering()},
+ * {@link #unsetMIOrdering()}, {@link #isSetMIFlowCondition()} and {@link #unsetMIFlowCondition()}.
+ * </p>
  */
 public class MultiInstanceLoopImpl extends LoopImpl implements MultiInstanceLoop {
 	/**
@@ -55,6 +61,11 @@
 	protected MIOrdering miOrdering = MI_ORDERING_EDEFAULT;
 
 	/**
+	 * This is true if the MI Ordering attribute has been set, even to its default value.
+	 */
+	protected boolean miOrderingESet = false;
+
+	/**
 	 * The default value of the '{@link #getMIFlowCondition() <em>MI Flow Condition</em>}' attribute.
 	 */
 	protected static final MIFlowCondition MI_FLOW_CONDITION_EDEFAULT = MIFlowCondition.ALL_LITERAL;
@@ -63,6 +74,11 @@
 	 * The cached value of the '{@link #getMIFlowCondition() <em>MI Flow Condition</em>}' attribute.
 	 */
 	protected MIFlowCondition miFlowCondition = MI_FLOW_CONDITION_EDEFAULT;
+
+	/**
+	 * This is true if the MI Flow Condition attribute has been set, even to its default value.
+	 */
+	protected boolean miFlowConditionESet = false;
 
 	/**
 	 * The cached value of the '{@link #getComplexMIFlowCondition() <em>Complex MI Flow Condition</em>}' containment reference list.
@@ -126,10 +142,35 @@
 		MIOrdering oldMIOrdering = miOrdering;
 		// null is turned into SEQUENTIAL_LITERAL, so the field never holds null. For a null
 		// argument the notification reports the previous value as old and SEQUENTIAL_LITERAL as
-		// new.
+		// new. A null argument still counts as an explicit assignment of the default.
 		miOrdering = newMIOrdering == null ? MI_ORDERING_EDEFAULT : newMIOrdering;
+		boolean oldMIOrderingESet = miOrderingESet;
+		miOrderingESet = true;
+		// The last argument tells listeners whether this call changed the attribute from unset
+		// to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.MULTI_INSTANCE_LOOP__MI_ORDERING, oldMIOrdering, miOrdering));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.MULTI_INSTANCE_LOOP__MI_ORDERING, oldMIOrdering, miOrdering, !oldMIOrderingESet));
+	}
+
+	/**
+	 * Restores SEQUENTIAL_LITERAL, marks the attribute as not assigned and queues an UNSET
+	 * notification whose last argument reports whether it was set before.
+	 */
+	public void unsetMIOrdering() {
+		MIOrdering oldMIOrdering = miOrdering;
+		boolean oldMIOrderingESet = miOrderingESet;
+		miOrdering = MI_ORDERING_EDEFAULT;
+		miOrderingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.MULTI_INSTANCE_LOOP__MI_ORDERING, oldMIOrdering, MI_ORDERING_EDEFAULT, oldMIOrderingESet));
+	}
+
+	/**
+	 * Returns whether MI Ordering has been assigned since creation or the last unset, including
+	 * an assignment of the default value.
+	 */
+	public boolean isSetMIOrdering() {
+		return miOrderingESet;
 	}
 
 	public MIFlowCondition getMIFlowCondition() {
@@ -138,10 +179,33 @@
 
 	public void setMIFlowCondition(MIFlowCondition newMIFlowCondition) {
 		MIFlowCondition oldMIFlowCondition = miFlowCondition;
-		// Same null handling as setMIOrdering, with ALL_LITERAL as the substitute.
+		// Same null handling and set tracking as setMIOrdering, with ALL_LITERAL as the substitute.
 		miFlowCondition = newMIFlowCondition == null ? MI_FLOW_CONDITION_EDEFAULT : newMIFlowCondition;
+		boolean oldMIFlowConditionESet = miFlowConditionESet;
+		miFlowConditionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.MULTI_INSTANCE_LOOP__MI_FLOW_CONDITION, oldMIFlowCondition, miFlowCondition));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.MULTI_INSTANCE_LOOP__MI_FLOW_CONDITION, oldMIFlowCondition, miFlowCondition, !oldMIFlowConditionESet));
+	}
+
+	/**
+	 * Restores ALL_LITERAL, marks the attribute as not assigned and queues an UNSET notification
+	 * whose last argument reports whether it was set before.
+	 */
+	public void unsetMIFlowCondition() {
+		MIFlowCondition oldMIFlowCondition = miFlowCondition;
+		boolean oldMIFlowConditionESet = miFlowConditionESet;
+		miFlowCondition = MI_FLOW_CONDITION_EDEFAULT;
+		miFlowConditionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.MULTI_INSTANCE_LOOP__MI_FLOW_CONDITION, oldMIFlowCondition, MI_FLOW_CONDITION_EDEFAULT, oldMIFlowConditionESet));
+	}
+
+	/**
+	 * Returns whether MI Flow Condition has been assigned since creation or the last unset,
+	 * including an assignment of the default value.
+	 */
+	public boolean isSetMIFlowCondition() {
+		return miFlowConditionESet;
 	}
 
 	public EList getComplexMIFlowCondition() {
@@ -210,11 +274,12 @@
 			setMICondition((Expression) null);
 			return;
 		case BPMNPackage.MULTI_INSTANCE_LOOP__MI_ORDERING:
-			// Unsetting writes the default literal back, so eIsSet then returns false.
-			setMIOrdering(MI_ORDERING_EDEFAULT);
+			// Unsetting restores the default literal and clears the set flag, so eIsSet then
+			// returns false and listeners receive an UNSET notification.
+			unsetMIOrdering();
 			return;
 		case BPMNPackage.MULTI_INSTANCE_LOOP__MI_FLOW_CONDITION:
-			setMIFlowCondition(MI_FLOW_CONDITION_EDEFAULT);
+			unsetMIFlowCondition();
 			return;
 		case BPMNPackage.MULTI_INSTANCE_LOOP__COMPLEX_MI_FLOW_CONDITION:
 			getComplexMIFlowCondition().clear();
@@ -229,11 +294,10 @@
 		case BPMNPackage.MULTI_INSTANCE_LOOP__MI_CONDITION:
 			return miCondition != null;
 		case BPMNPackage.MULTI_INSTANCE_LOOP__MI_ORDERING:
-			// Identity comparison works because each literal is a single shared instance. Set
-			// means any value other than SEQUENTIAL_LITERAL.
-			return miOrdering != MI_ORDERING_EDEFAULT;
+			// Set means assigned since creation or the last unset, even to SEQUENTIAL_LITERAL.
+			return isSetMIOrdering();
 		case BPMNPackage.MULTI_INSTANCE_LOOP__MI_FLOW_CONDITION:
-			return miFlowCondition != MI_FLOW_CONDITION_EDEFAULT;
+			return isSetMIFlowCondition();
 		case BPMNPackage.MULTI_INSTANCE_LOOP__COMPLEX_MI_FLOW_CONDITION:
 			// This reads the field, so the check never creates the list; null and empty both count
 			// as unset.
@@ -250,10 +314,16 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (MIOrdering: ");
 		// Only the two enum values are appended, after the counter text that LoopImpl's toString
-		// already produced.
-		result.append(miOrdering);
+		// already produced. An attribute that was never assigned shows as <unset>.
+		if (miOrderingESet)
+			result.append(miOrdering);
+		else
+			result.append("<unset>");
 		result.append(", MIFlowCondition: ");
-		result.append(miFlowCondition);
+		if (miFlowConditionESet)
+			result.append(miFlowCondition);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
